On the air-conditioner remote, the temperature up and down keys have no limits, so repeated presses show and send values no ordinary unit accepts. Keep the temperature within 16 to 30 degrees, so that testing a code table uses only realistic settings.

Both temperature keys read the number shown in aRemoteControlTemp, move it by one, write it back, and pass the result to textControl with mode "temp". Nothing checks the result. If the screen shows 30, pressing aRemoteControlTempAdd shows and sends 31, and further presses continue to 32 and beyond. In the other direction, 16 becomes 15, and enough presses take the value below zero. A command for such a temperature is unlikely to exist in a code table, so the test tells the user nothing about whether the chosen table is right.

I limit the new value with coerceIn before it is shown or sent, so the display and the command always agree. The limits become two private constants in the companion object, because both handlers need them and a bare 16 or 30 in a click listener would explain little. The range of 16 to 30 is my choice, based on what air conditioners commonly offer. Whether some supported models go further still has to be checked. Since the value is now computed once, the handlers no longer need to parse the text they have just written.

At a limit I could ignore the press, but I prefer to send the limit again. This is a test screen, and a user at 30 may well want to repeat that command. With the new code, 30 plus one press up stays at 30 and sends "30", while 25 still becomes 26 and sends "26". Pressing down at 16 keeps 16 and sends "16". If the text ever starts outside the range, the first press of either key brings it back inside. Text that is not numeric still makes toInt throw, as it does now.

A test should pin down both limits and one ordinary step in each direction, checking the displayed text and the sent value together. DeviceSettingActivity opens this screen through start with the device, and that call needs no change.

@@ -30,6 +30,13 @@
 
     companion object {
         /**
+         * Lowest and highest air-conditioner temperature, in degrees Celsius, that the temperature
+         * keys show and send.
+         */
+        private const val MIN_TEMP = 16
+        private const val MAX_TEMP = 30
+
+        /**
          * Passes the device as a Serializable extra under the key "data"; initIntent reads it back
          * with the same key, so both must change together.
          */
@@ -179,15 +186,17 @@
         binding.aRemoteControlTempAdd.setOnClickListener {
             // Reads the shown temperature as an integer, writes it back one higher and sends it
             // with mode "temp", so 25 becomes 26; the text must be numeric or toInt throws.
-            var value = binding.aRemoteControlTemp.text.toString().toInt()
-            binding.aRemoteControlTemp.text = (value + 1).toString()
-            value = binding.aRemoteControlTemp.text.toString().toInt()
+            // At MAX_TEMP the value stays put and is sent again.
+            val shown = binding.aRemoteControlTemp.text.toString().toInt()
+            val value = (shown + 1).coerceIn(MIN_TEMP, MAX_TEMP)
+            binding.aRemoteControlTemp.text = value.toString()
             textControl(value.toString(), "temp")
         }
         binding.aRemoteControlTempRemove.setOnClickListener {
-            var value = binding.aRemoteControlTemp.text.toString().toInt()
-            binding.aRemoteControlTemp.text = (value - 1).toString()
-            value = binding.aRemoteControlTemp.text.toString().toInt()
+            // Same as above, one lower; at MIN_TEMP the value stays put and is sent again.
+            val shown = binding.aRemoteControlTemp.text.toString().toInt()
+            val value = (shown - 1).coerceIn(MIN_TEMP, MAX_TEMP)
+            binding.aRemoteControlTemp.text = value.toString()
             textControl(value.toString(), "temp")
         }
         // bt
